After a photo has been uploaded, picking a new one whose upload fails still shows the new picture. Save, however, sends the earlier URL. The same stale preview appears when the pick cannot be copied. The on-screen photo should always be the one that save will send.

Today `onSelectFromGalleryResult` decodes the picked image and calls `profile.setImageBitmap(bm)` straight away, before the copy and upload have run. Only a successful response with an https body changes `url_file_uploaded`. The `onError` path, the non-success branch and the copy-failure catch all leave it untouched. So the preview and the value that the save button puts under "file" can disagree.

Take this sequence. Photo A uploads, so `url_file_uploaded` holds A's https URL. Then photo B is picked and its upload ends in `onError`. The screen now shows B, but save sends A. If the copy of B throws instead, the screen again shows B and nothing is uploaded. With the change, both cases keep showing A, matching what save sends. If B's upload succeeds, B appears once the response arrives, and the URL is B's.

I could instead clear `url_file_uploaded` at the start of every pick. That would only change the mismatch: the preview would still show B while save drops the photo entirely. A good earlier upload would also be thrown away because of a transient failure.

Holding the preview back until the upload is accepted keeps the last good state on screen, which is the value actually sent. The decoded bitmap goes into a final local so the anonymous listener can use it.

One edge case is a pick that the server accepts but that `MediaStore` could not decode. The old code cleared the picture in that case. Now I load the returned URL through Picasso, using the same `centerCrop().resize(100,100)` call the edit prefill uses, so the user sees the uploaded photo.

In edit mode with no new upload, the prefilled Picasso image stays as before. The progress dialog handling, the toasts and the payload do not change. The existing test expectations about `url_file_uploaded` are not affected.

A test should cover three things. After a successful pick, the preview updates. After a failed second upload, the preview is left alone while `url_file_uploaded` keeps the first URL. A copy failure does not change the picture.

@@ -227,8 +227,9 @@
         // This relies on the progress dialog that onCreate built through SweetLoading(true, ...).
         // It is dismissed in the upload callbacks, or at once when the pick cannot be read.
         sweetAlertDialog.show();
-        // The bitmap serves only the on-screen preview; if decoding fails, bm stays null and
-        // setImageBitmap(null) clears the picture.
+        // The bitmap serves only the on-screen preview, and it is shown only once the upload is
+        // accepted, so the picture always matches the URL that save sends. A failed copy or
+        // upload leaves the previous picture in place.
         Bitmap bm=null;
         if (data != null) {
             try {
@@ -238,7 +239,7 @@
             }
         }
 
-        profile.setImageBitmap(bm);
+        final Bitmap preview = bm;
 
         try {
             // Each pick overwrites the same file in internal storage, so only the latest photo is
@@ -274,6 +275,12 @@
                         try {
                             if(response.getString("result").equals("success") && response.getString("body").startsWith("https://")) {
                                 url_file_uploaded = response.getString("body");
+                                // A pick that could not be decoded locally is previewed from the
+                                // uploaded copy instead.
+                                if (preview != null)
+                                    profile.setImageBitmap(preview);
+                                else
+                                    Picasso.get().load(url_file_uploaded).centerCrop().resize(100,100).into(profile);
                                 Toast.makeText(getApplicationContext(), url_file_uploaded, Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(getApplicationContext(), response.getString("body"), Toast.LENGTH_LONG).show();
